On the forgotten-password screen, switching between the phone and email account kinds wipes both the account and the verification code. Someone who taps the wrong radio button and taps straight back has to retype everything, including a code they may just have received. Keep what was typed under each kind separately, so that returning to a kind brings back its own account and code, and a kind not yet used still starts empty. The text of both kinds should also survive the activity being recreated. Prompts, icons, keyboards and the account type values stay as they are.

The loss comes from the two methods that react to the radio group. Both personalForgotPassword and cropForgotPassword set the prompt, then call setText("") on etAdmin and etVerifyCode, then set the input type and the icon. Nothing reads the fields before they are emptied, so the text is gone the moment the other button is checked.

The wipe is not careless in itself. The comment in onCheckedChanged gives the reason: a phone number left in the field would fail the email pattern, and the reverse. That reason only says the old text must not be shown under the new kind. It does not say the text has to be thrown away, and that gap is what I want to close.

A concrete case shows the cost. With the phone kind checked, the user has "13800000000" in the account field and "4821" in the code field, then brushes the company button and taps back. Under the present lines the first tap leaves both fields empty, and the second tap empties them again, so the user ends with "" and "". With the new lines the first tap stores the pair under the phone kind and shows the empty pair of the email kind. The second tap stores that empty pair and puts "13800000000" and "4821" back.

The simplest alternative is to delete the setText("") calls, but that leaves the phone number sitting under an email prompt, which is exactly what the existing comment warns about. Another is to carry over only the code, yet a code belongs to the account it was requested for, so account and code have to travel together. I therefore keep one small Draft per kind, holding both strings.

To key those drafts I need a value that stands for a kind. The type strings "1" and "2" from getUserType would do, but the two methods also differ only in prompt, input type and icon, so a private enum, AccountKind, carrying those four values lets one routine show either form. The texts, drawables and input type constants move into it unchanged. That includes InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS standing alone without a text class, which I leave as it is because the keyboard is not what is being asked about.

The drafts themselves must not live in the enum. Enum constants are static, so text kept there would outlast the screen and show up the next time somebody opened it. An EnumMap held by the activity goes away with the instance. That fits the rest of the program too, where ResettingPwdActivity finishes ForgetPwdActivity through the AppManager; a later visit begins with empty drafts.

The activity also has to know which kind the visible text belongs to. By the time onCheckedChanged runs, the radio group already reports the new button, so asking it would file the old text under the wrong kind. A shownKind field solves this: it is set from the checked button in initView and updated each time a form is shown. keepDraft reads it before showForm changes it.

If no button is checked at the start, shownKind is null and keepDraft does nothing. Text typed before a first choice then disappears when a kind is picked, which is also what happens today. getUserType still answers null in that state, because it now asks getCheckedKind and passes the null through, and it still answers "1" and "2" for the two buttons.

Switching to the kind already shown needs no special guard. The fields are stored under that kind and read straight back, so the text comes out the same. This matters because a radio group can report the same id more than once when it is checked from code, and because personalForgotPassword and cropForgotPassword are public. I keep both names, and they now show the kind's kept text where they used to clear it.

In showForm the input type is set before the text. A phone input type probably brings a key listener that restricts characters, so placing an email address while the phone type is still active would be asking for trouble. I also move the cursor to the end of each field, since setText on its own tends to leave it at the start, and a user returning to a half-typed number expects to carry on from where it stops.

Recreation needs its own handling. The fields have ids and the framework normally restores their text, but it knows only the visible pair; the hidden kind's draft would be lost. So onSaveInstanceState first calls keepDraft, which brings the visible kind up to date, and then writes account and code for every kind under keys built from its type string.

The timing of the reading back is the subtle part. Restoring the view hierarchy can check a radio button, which fires onCheckedChanged, which stores whatever the fields hold at that instant, possibly nothing. Had I filled the drafts during creation, that callback could overwrite a good one with blanks. Reading them in onRestoreInstanceState after the super call means the saved values win, and then showForm is called directly, without keepDraft, so no half-restored text is stored over them.

The countdown on btn_verify_code is a single button shared by both kinds, and I leave it alone. Someone who asks for a phone code and then switches to email probably still sees the same countdown as now. Giving each kind its own would be a different request, and it would depend on how TimeButton works inside.

A test should pin down the round trip: type a pair under one kind, switch, find both fields empty, type another pair, switch back and find the first pair, then switch again and find the second. A second test should fill both kinds, recreate the activity with the email kind checked, and look for both pairs together with the email prompt. A third should check that getUserType still gives "1" and "2" for the two buttons.

@@ -2,7 +2,9 @@
  * Collects the account and a verification code for a password reset, then hands both to
  * ResettingPwdActivity. A radio group picks the account kind. That choice decides whether the
  * account field takes a phone number or an email, which pattern checkAccount applies, and which
- * type string is sent. Tapping the code button validates the account and asks LoginAndRegisterBiz
+ * type string is sent. The text typed under each kind is kept while the other one is shown, and
+ * across recreation of the activity.
+ * Tapping the code button validates the account and asks LoginAndRegisterBiz
  * to send a code, passing this activity as the ISendVerificationCode whose start() runs the button
  * countdown. The code itself is not checked here; next() only requires it to be non-empty before
  * moving on.
@@ -18,6 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.finalteam.toolsfinal.StringUtils;
 
 import com.evrero.hhej.R;
@@ -40,6 +45,45 @@
     private EditText etVerifyCode;
     private TimeButton btn_verify_code;
     private ImageView iv_admin_logo;
+
+    private static final String STATE_ACCOUNT = "draft_account_";
+    private static final String STATE_PASSCODE = "draft_passcode_";
+
+    // What was typed under each account kind. The entry of the shown kind is only brought up to
+    // date by keepDraft.
+    private final Map<AccountKind, Draft> drafts = new EnumMap<>(AccountKind.class);
+    // The kind the text in the two fields belongs to, or null while no kind has been chosen.
+    private AccountKind shownKind;
+
+    /**
+     * 账号类型及其对应的界面配置
+     */
+    private enum AccountKind {
+        //渔员
+        SAILOR("1", "请填写您注册的手机号", InputType.TYPE_CLASS_PHONE, R.drawable.forget_logo_phone),
+        //企业
+        SHIPOWNER("2", "请填写注册邮箱，收取验证码", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.drawable.forget_logo_msg);
+
+        final String userType;
+        final String prompt;
+        final int inputType;
+        final int logo;
+
+        AccountKind(String userType, String prompt, int inputType, int logo) {
+            this.userType = userType;
+            this.prompt = prompt;
+            this.inputType = inputType;
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * 某一账号类型下已输入的账号和验证码
+     */
+    private static class Draft {
+        String account = "";
+        String passcode = "";
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,12 +114,43 @@
         // The TimeButton gets onCreate here and onDestroy in the activity's onDestroy, so its
         // lifecycle follows the activity's.
         btn_verify_code.onCreate();
+        for (AccountKind kind : AccountKind.values()) {
+            drafts.put(kind, new Draft());
+        }
+        shownKind = getCheckedKind();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         btn_verify_code.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepDraft();
+        for (AccountKind kind : AccountKind.values()) {
+            Draft draft = drafts.get(kind);
+            outState.putString(STATE_ACCOUNT + kind.userType, draft.account);
+            outState.putString(STATE_PASSCODE + kind.userType, draft.passcode);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire onCheckedChanged, which stores half-restored text,
+        // so the drafts are read only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (AccountKind kind : AccountKind.values()) {
+            Draft draft = drafts.get(kind);
+            draft.account = savedInstanceState.getString(STATE_ACCOUNT + kind.userType);
+            draft.passcode = savedInstanceState.getString(STATE_PASSCODE + kind.userType);
+        }
+        AccountKind checkedKind = getCheckedKind();
+        if (checkedKind != null) {
+            showForm(checkedKind);
+        }
     }
 
     @Override
@@ -107,8 +182,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching kind wipes whatever was typed, since a phone number left in the field would
-        // fail the email pattern, and the reverse.
+        // Switching kind swaps both fields to the text kept for the new kind, since a phone number
+        // left in the field would fail the email pattern, and the reverse.
         switch (checkedId) {
             case R.id.rb_is_sailor://渔员
                 personalForgotPassword();
@@ -123,26 +198,43 @@
      * 渔员
      */
     public void personalForgotPassword() {
-        tvPrompt.setText("请填写您注册的手机号");
-        //清理、初始化数据
-        etAdmin.setText("");
-        etVerifyCode.setText("");
-        // The phone input type brings up a numeric keypad for account type 1.
-        etAdmin.setInputType(InputType.TYPE_CLASS_PHONE);
-        iv_admin_logo.setImageResource(R.drawable.forget_logo_phone);
+        switchForm(AccountKind.SAILOR);
     }
 
     /**
      * 企业
      */
     public void cropForgotPassword() {
-        tvPrompt.setText("请填写注册邮箱，收取验证码");
-        etAdmin.setText("");
-        etVerifyCode.setText("");
-        // Email address variation for account type 2; both fields are cleared the same way as in
-        // the phone case.
-        etAdmin.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        iv_admin_logo.setImageResource(R.drawable.forget_logo_msg);
+        switchForm(AccountKind.SHIPOWNER);
+    }
+
+    /**
+     * 切换账号类型，并保留原类型已输入的内容
+     */
+    private void switchForm(AccountKind kind) {
+        keepDraft();
+        showForm(kind);
+    }
+
+    private void keepDraft() {
+        if (shownKind != null) {
+            Draft draft = drafts.get(shownKind);
+            draft.account = getAccount();
+            draft.passcode = getPasscode();
+        }
+    }
+
+    private void showForm(AccountKind kind) {
+        Draft draft = drafts.get(kind);
+        shownKind = kind;
+        tvPrompt.setText(kind.prompt);
+        iv_admin_logo.setImageResource(kind.logo);
+        // The input type goes first, so the text is never set under the other kind's type.
+        etAdmin.setInputType(kind.inputType);
+        etAdmin.setText(draft.account);
+        etAdmin.setSelection(etAdmin.length());
+        etVerifyCode.setText(draft.passcode);
+        etVerifyCode.setSelection(etVerifyCode.length());
     }
 
     private void next() {
@@ -198,21 +290,21 @@
      * 账号类型(1 渔员 2 企业)
      */
     public String getUserType() {
-        String userType;
-        // Maps the checked radio button to the account type string; when no listed button is
-        // checked the result is null.
+        AccountKind kind = getCheckedKind();
+        return kind == null ? null : kind.userType;
+    }
+
+    private AccountKind getCheckedKind() {
+        // Maps the checked radio button to its account kind; when no listed button is checked the
+        // result is null.
         switch (rgSailorOrShipowner.getCheckedRadioButtonId()) {
             case R.id.rb_is_sailor:
-                userType = "1";
-                break;
+                return AccountKind.SAILOR;
             case R.id.rb_is_shipowner:
-                userType = "2";
-                break;
+                return AccountKind.SHIPOWNER;
             default:
-                userType = null;
-                break;
-        }
-        return userType;
+                return null;
+        }
     }
 
 
